The ToB customer level query request is a bare bean. Every user has to decode its numeric codes and paging fields alone. Sort direction 1 or 2 and source types 1 to 3 exist only as comment text. Paging values may be null, zero or negative, and nothing says what those mean. Each caller therefore compares magic numbers and invents its own paging defaults.

The request should name its annotated codes, say whether a code is recognised, and resolve paging to a usable page, size and row offset. The stored values and the JSON shape must stay exactly as they are.

Today this request object is a plain holder. Eight wrapper-typed fields each have a setter and a getter that copy the reference in or out, and nothing else. The header comment says so plainly: no range or code checks happen here. The field comments make the same point in detail. sortDirection has meaning only for 1 and 2, sourceType has three annotated codes but accepts 4 without complaint, and names and ids are held by reference.

The weakness is that all the meaning lives in `@ApiModelProperty` strings. "1 升序 2 降序" and "1：传统经销，2：电商分销，3：直营客户" are the only record of the codes. Anyone who reads this request has to hard-code 1, 2 or 3 again. For paging, pageNum and pageSize may arrive null, and nothing states what a null or non-positive page means. The REST handler filters on ids, names and orgInfoId using emptiness and null checks. A paged variant runs through `queryPage` on the proxy, so other readers probably do the same interpretation in their own way.

I don't want to add checks to the setters. The header comment promises that omitted criteria can be told apart from zero values, and the sourceType comment promises that 4 is kept. The trade service and the job test build requests with only `setIds` and expect nothing else to happen. Rejecting or rewriting values on set would break that and would change what the server receives. So the stored fields and their accessors stay exactly as they are. The new behaviour is interpretation on read, next to the data it interprets.

The first part is naming the codes. I will add `public static final int` constants: SORT_DIRECTION_ASC = 1 and SORT_DIRECTION_DESC = 2 next to sortDirection, and three SOURCE_TYPE_ constants for 1, 2 and 3 next to sourceType. They are compile-time ints, so callers can use them in switch labels as well as in comparisons. Because they are static, bean introspection does not treat them as properties.

The second part is predicates that read those codes. `sortsAscending()` is true only when sortDirection equals 1, and `sortsDescending()` only when it equals 2. A null or unknown code gives false from both. I keep them as two methods rather than one boolean so that "no preference" stays distinct from "ascending". I considered a single method returning a Boolean with null for unknown, but a tri-state Boolean is easy to unbox by accident. `hasKnownSourceType()` reports whether sourceType is one of the three annotated codes. The field itself still returns whatever was set.

The third part is filter presence for the two lists. `hasIdFilter()` and `hasNameFilter()` return true only for a non-null, non-empty list. This matches the `CollectionUtils.isNotEmpty` conditions the REST handler already applies. The request can then state once whether a list narrows the query. I use `isEmpty()` from the standard library, so no new import is needed.

The fourth part, and the largest, is paging. `resolvePageNum()` returns pageNum when it is at least 1, and DEFAULT_PAGE_NUM = 1 otherwise. `resolvePageSize()` returns pageSize when it is at least 1, and DEFAULT_PAGE_SIZE = 10 otherwise. `resolveOffset()` multiplies the resolved page minus one by the resolved size in long arithmetic, so a large page number times a large size cannot overflow int. The default of 10 is a new value chosen here. It is exposed as a constant so that a server applying a different default can see the difference rather than guess at it.

Naming matters because this object is serialized, both as a request body and in the Swagger model. None of the new instance methods starts with get or is. Jackson and the Swagger introspector therefore probably won't pick them up as properties such as "ascending" or "offset", and the JSON shape stays the same. That is why I use sortsAscending, hasKnownSourceType and resolvePageSize instead of bean-style isAscending or getOffset. I could have used an ignore annotation, but that would pull a serializer-specific import into a DTO that uses only Swagger annotations today.

Some concrete values. Take a request with sortDirection 2 and nothing else set. Today getSortDirection returns 2 and getPageNum and getPageSize return null, and every caller must decide what that means. Afterwards the getters return the same 2, null and null. sortsDescending() is true, sortsAscending() is false, resolvePageNum() is 1, resolvePageSize() is 10 and resolveOffset() is 0. Now take pageNum 3, pageSize 20 and sourceType 4. The getters still give 3, 20 and 4. resolveOffset() gives (3 − 1) × 20 = 40, and hasKnownSourceType() is false.

The edge cases sit at the bounds. pageNum 0 or −5 resolves to 1, and pageSize 0 resolves to 10. The check is "less than 1", so a page size of exactly 1 is kept. I apply no upper cap because the code gives no limit to rest one on. An empty ids list gives hasIdFilter() false, which matches the REST handler treating it as no filter. For the sort predicates I guard against null before unboxing, so a null sortDirection yields false rather than a NullPointerException.

Comments need to follow. The header currently says "No range or code checks happen here". That stays true of the setters but is incomplete, so I will reword it. It will say that setters still do no checking and that read-only helpers interpret codes and resolve paging without changing what is stored. The sortDirection and sourceType comments stay accurate about what is kept, and I will extend each to point at its helper. pageSize and pageNum gain short comments that describe their resolution.

A test should pin down several things. Every getter still returns exactly what was set, including sourceType 4 and a null pageNum. Both sort predicates are false for null and for 3. resolvePageNum and resolvePageSize fall back on null, 0 and negatives, and keep 1 and above. resolveOffset gives 40 for page 3 and size 20, and stays correct as a long for a page number near Integer.MAX_VALUE. A serialization round trip should show that no new property names appear in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Bundles the filters for a paged customer level query into a mutable bean whose accessors only
  * read and write fields. Each field is a wrapper type and starts null, so omitted criteria can be
- * told apart from zero values. No range or code checks happen here.
+ * told apart from zero values. Setters perform no range or code checks; instead the request offers
+ * read-only helpers that interpret the annotated sort and source codes, report which list filters
+ * are present and resolve the paging fields to usable values, without ever changing what is stored.
  */
 package com.ralrorix.dg.base.center.customer.dto.request;
 
@@ -20,7 +22,18 @@
 public class DgTobCustomerLevelQueryReqDto extends BaseReqDto {
 
     /**
-     * Only 1 and 2 carry an annotated meaning; any other Integer is kept unchanged.
+     * Annotated sortDirection code for ascending order.
+     */
+    public static final int SORT_DIRECTION_ASC = 1;
+
+    /**
+     * Annotated sortDirection code for descending order.
+     */
+    public static final int SORT_DIRECTION_DESC = 2;
+
+    /**
+     * Only 1 and 2 carry an annotated meaning; any other Integer is kept unchanged. Use
+     * sortsAscending and sortsDescending to read the code instead of comparing numbers.
      */
     @ApiModelProperty(name = "sortDirection", value = "序号排列顺序 1 升序 2 降序")
     private Integer sortDirection;
@@ -33,8 +46,23 @@
     private List<String> names;
 
     /**
+     * Annotated sourceType code for traditional distribution.
+     */
+    public static final int SOURCE_TYPE_TRADITIONAL_DISTRIBUTION = 1;
+
+    /**
+     * Annotated sourceType code for e-commerce distribution.
+     */
+    public static final int SOURCE_TYPE_ECOMMERCE_DISTRIBUTION = 2;
+
+    /**
+     * Annotated sourceType code for direct customers.
+     */
+    public static final int SOURCE_TYPE_DIRECT_CUSTOMER = 3;
+
+    /**
      * sourceType has three annotated codes, but the field accepts any Integer, for example 4,
-     * without complaint.
+     * without complaint. hasKnownSourceType tells whether the stored code is one of them.
      */
     @ApiModelProperty(name = "sourceType", value = "来源 1：传统经销，2：电商分销，3：直营客户")
     private Integer sourceType;
@@ -45,9 +73,25 @@
     @ApiModelProperty(name = "ids", value = "客户等级ID列表")
     private List<Long> ids;
 
+    /**
+     * Page number used by resolvePageNum when pageNum is null or below 1.
+     */
+    public static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used by resolvePageSize when pageSize is null or below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Stored as given; resolvePageSize falls back to DEFAULT_PAGE_SIZE for null or values below 1.
+     */
     @ApiModelProperty(name = "pageSize", value = "分页大小")
     private Integer pageSize;
 
+    /**
+     * Stored as given; resolvePageNum falls back to DEFAULT_PAGE_NUM for null or values below 1.
+     */
     @ApiModelProperty(name = "pageNum", value = "页码")
     private Integer pageNum;
 
@@ -93,14 +137,33 @@
         return sortDirection;
     }
 
+    public boolean sortsAscending() {
+        return sortDirection != null && sortDirection == SORT_DIRECTION_ASC;
+    }
+
+    public boolean sortsDescending() {
+        return sortDirection != null && sortDirection == SORT_DIRECTION_DESC;
+    }
+
     public List<String> getNames() {
         return names;
     }
 
+    public boolean hasNameFilter() {
+        return names != null && !names.isEmpty();
+    }
+
     public Integer getSourceType() {
         return sourceType;
     }
 
+    public boolean hasKnownSourceType() {
+        return sourceType != null
+            && (sourceType == SOURCE_TYPE_TRADITIONAL_DISTRIBUTION
+            || sourceType == SOURCE_TYPE_ECOMMERCE_DISTRIBUTION
+            || sourceType == SOURCE_TYPE_DIRECT_CUSTOMER);
+    }
+
     public String getErpCode() {
         return erpCode;
     }
@@ -109,6 +172,10 @@
         return ids;
     }
 
+    public boolean hasIdFilter() {
+        return ids != null && !ids.isEmpty();
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -117,6 +184,18 @@
         return pageNum;
     }
 
+    public int resolvePageNum() {
+        return pageNum != null && pageNum >= 1 ? pageNum : DEFAULT_PAGE_NUM;
+    }
+
+    public int resolvePageSize() {
+        return pageSize != null && pageSize >= 1 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public long resolveOffset() {
+        return (long) (resolvePageNum() - 1) * resolvePageSize();
+    }
+
     public Long getOrgInfoId() {
         return orgInfoId;
     }
